The colour setting buttons always draw their text in the same near-black colour, whatever colour the presenter tints the button with. When a player picks a dark puzzle, background or font colour, the "C" or the label the presenter sets almost vanishes against the button. The button is meant to show the chosen colour and still be readable. Each button's text should switch to a light colour when its tint is dark, and back to the dark colour when the tint is light. The buttons look as they do today until a tint arrives.

Today createElement builds one Color of 0.0625 for red, green and blue with alpha 1, and gives it to the labels of all three buttons. After that the label colour never changes again. setPuzzleColor, setBGColor and setFontColor only call setColor on the TextButton actor. As the Javadoc above them says, that tints the button and leaves the label with the text colour from createElement. So a tint of Color.BLACK gives a button with black-ish text of 0.0625 on a black face. A deep blue or red does much the same. The whole point of these buttons is to show a colour the player picks, so dark picks are a normal case, not a corner case.

The cause is simply that the text colour is fixed once and not tied to the tint. The fix belongs where the tint arrives: each of the three colour setters. There the view knows both the button and the new colour, so it can choose a readable text colour at that moment. This is view-only presentation, and no presenter call is needed for it. That matters because the IColorSetting.V interface lives elsewhere, and I do not want to widen it for something the view can decide by itself.

I measure how bright a tint is with the common weighted sum, 0.299 times red plus 0.587 times green plus 0.114 times blue. Green counts most because the eye sees it as brightest. A plain average of the three channels would rate pure blue and pure green the same, and pure green would get light text instead of dark. Alpha is left out: the label colour is opaque either way, and a half-transparent tint is still judged by its hue. If the brightness is below a threshold of 0.5, the label gets a light colour of 0.9375 for each channel. Otherwise it gets the existing dark 0.0625. The light value mirrors the dark one, so the two feel like a pair.

The two text colours and the threshold become private static final fields. The dark one replaces the local Color in createElement, so the starting look stays exactly as it is now, down to the values. Actor.setColor copies the values it is given into the actor's own Color and does not keep the instance. So handing one static Color to several labels is safe, and each label can later switch on its own. The comment in createElement claims one Color instance is shared by the three labels. That stops being the real story, so I rewrite it to say the labels start dark and change on their own once a tint arrives. It also still says that the "C" stays until one of the string setters replaces it.

A small private helper, applyTextContrast, takes the button and the tint and sets the label colour. All three setters call it right after tinting, which keeps them symmetric and puts the rule in one place. The Javadoc over the colour setters currently says the label keeps the text colour from createElement, and that becomes false, so it now describes the switch. The header comment says the presenter pushes back colours and texts, and it gains a sentence about the label following the tint.

Some worked values. Color.BLACK, with all channels 0, has brightness 0. Today its text is 0.0625 on black; with the change it is 0.9375. Color.WHITE gives 1.0, so the text stays dark as before. Pure red (1, 0, 0) gives 0.299, which is below 0.5, so its text becomes light. Pure yellow (1, 1, 0) gives 0.886 and keeps dark text. A mid grey of exactly 0.5 is not below the threshold, so it keeps dark text. The comparison is strict on purpose, so the boundary falls to the colour the buttons already use.

There is one approximation. The tint multiplies the button's drawable, so the face the player sees depends on the "buttonColorSelect" style's image. That image is probably light or white, since the style exists to show a chosen colour, so judging by the tint alone should match what is on screen. If the skin ever uses a darker face, the threshold is the single number to adjust.

The edge cases do not get worse. The setters still need createElement to have run first, just as setColor on a missing button already does. A null colour would already fail inside setColor, and the helper reads the channels only after that call, so that failure stays the same. The string setters only change the text and not the label colour, so setting the text and the colour in either order gives the same result.

A test should build the view with a skin holding the buttonColorSelect style and run createElement. It should check that all three labels start at 0.0625. Then it should tint each button with black and with white and check the label colour each time: light after black, dark after white. It should check the 0.5 grey boundary and a pure red tint. It should also check that a later setPuzzleString leaves the label colour alone, and that tinting one button never changes the other two labels.

@@ -3,6 +3,7 @@
  * hands out. The layout has to be passed through setElementBounds before createElement runs,
  * because the buttons take their bounds from it. Each click is forwarded to its own presenter
  * method. The presenter pushes back the colour that tints each button and the text shown on it.
+ * The text on each button turns light on dark tints and dark on light tints, so it stays readable.
  */
 package com.fennelin.puzzlegame.MVP.Vievs.Menu;
 
@@ -28,6 +29,13 @@
             buttonFontColor;
     private Layout layout;
 
+    /** Label colour used on light button tints, and before any tint is set. */
+    private static final Color TEXT_DARK = new Color(0.0625f, 0.0625f, 0.0625f, 1f);
+    /** Label colour used on dark button tints, so the text stays readable. */
+    private static final Color TEXT_LIGHT = new Color(0.9375f, 0.9375f, 0.9375f, 1f);
+    /** Tints whose perceived brightness falls below this get the light label colour. */
+    private static final float CONTRAST_THRESHOLD = 0.5f;
+
     @Inject
     public ColorSettingV(IColorSetting.PrV prV, AssetManager assetManager) {
         // The skin must already be loaded in the AssetManager under "skin.json", because
@@ -46,13 +54,12 @@
         buttonBGColor = new TextButton("C", skin, "buttonColorSelect");
         buttonFontColor = new TextButton("C", skin, "buttonColorSelect");
 
-        // One opaque Color instance is shared by all three labels. The "C" text stays until
-        // setPuzzleString, setBGString or setFontString replaces it.
-        Color text = new Color(0.0625f, 0.0625f, 0.0625f, 1f);
-
-        buttonPuzzleColor.getLabel().setColor(text);
-        buttonBGColor.getLabel().setColor(text);
-        buttonFontColor.getLabel().setColor(text);
+        // Labels start with the dark text colour. Actor.setColor copies the values, so each label
+        // can switch on its own once a tint arrives. The "C" text stays until setPuzzleString,
+        // setBGString or setFontString replaces it.
+        buttonPuzzleColor.getLabel().setColor(TEXT_DARK);
+        buttonBGColor.getLabel().setColor(TEXT_DARK);
+        buttonFontColor.getLabel().setColor(TEXT_DARK);
         buttonPuzzleColor.getLabel().setAlignment(Align.center);
         buttonBGColor.getLabel().setAlignment(Align.center);
         buttonFontColor.getLabel().setAlignment(Align.center);
@@ -106,22 +113,25 @@
     }
 
     /**
-     * The colour goes on the button actor, so it tints the button itself. The label keeps the text
-     * colour set in createElement.
+     * The colour goes on the button actor, so it tints the button itself. The label text then
+     * switches between a dark and a light colour depending on how bright the tint is.
      */
     @Override
     public void setPuzzleColor(Color color) {
         buttonPuzzleColor.setColor(color);
+        applyTextContrast(buttonPuzzleColor, color);
     }
 
     @Override
     public void setBGColor(Color color) {
         buttonBGColor.setColor(color);
+        applyTextContrast(buttonBGColor, color);
     }
 
     @Override
     public void setFontColor(Color color) {
         buttonFontColor.setColor(color);
+        applyTextContrast(buttonFontColor, color);
     }
 
     @Override
@@ -139,6 +149,15 @@
         buttonFontColor.getLabel().setText(string);
     }
 
+    /**
+     * Picks the label colour for a button from the brightness of its tint, weighting red, green
+     * and blue by 0.299, 0.587 and 0.114. Alpha is ignored.
+     */
+    private void applyTextContrast(TextButton button, Color tint) {
+        float brightness = 0.299f * tint.r + 0.587f * tint.g + 0.114f * tint.b;
+        button.getLabel().setColor(brightness < CONTRAST_THRESHOLD ? TEXT_LIGHT : TEXT_DARK);
+    }
+
 
     /**
      * The layout is only stored here. It takes effect when createElement calls setPosition, so a
